While the host page is paused, anchor subscribe changes are still pushed straight into the WebView's JavaScript handler. The page is in the background at that point, so its handler probably runs against a paused page or its update is never seen, and the page shows a stale follow state when it comes back. Successful subscribe changes that arrive while paused should be held and handed to the page, in arrival order, once it resumes. The backlog must stay bounded and must be dropped when the adapter is released or gives up its WebView under low memory.

Today the adapter subscribes an anonymous `Subscriber<AnchorSubscribeEvent>` when `attachActivity` succeeds. Its `onEvent` checks three things: a `resultCode` of 0, non-null `params`, and a non-empty handler name under the `onSubscribeChange` key. It also needs a live `webViewHelper`. If all of these hold, it calls `webViewHelper.notifySubscribeState(jsMethod, subscribeEvent)` right away. Nothing in that path looks at the page's lifecycle. `onPause` only forwards to `webViewHelper.onPause()`, and `onResume` only forwards to `webViewHelper.onResume()`.

That causes a gap. After `onPause` the helper has been told to pause its WebView, yet a subscribe change raised elsewhere in the app still reaches the page immediately. The usual case is the user following an anchor on another screen while this page sits underneath. Whether that script call runs properly in a paused WebView depends on the helper and the platform, so it is probably unreliable. Even if it runs, the page cannot show it until it is visible again. A page that rebuilds its follow button from this handler can come back showing the old state. What the page really needs is the change at the moment it becomes visible.

I want successful subscribe events that arrive between `onPause` and the next `onResume` to be held. On resume they should be passed to the handler in arrival order, after the helper has resumed the WebView. Outside that window nothing changes: an event that arrives while the page is not paused goes out exactly as it does now.

The state needed is small. One boolean `paused` is set in `onPause` and cleared in `onResume`, and a list holds the pending events. The flag starts false. Events that arrive before the first `onResume`, between attach and resume, are therefore still delivered immediately as today. I set the flag in `onPause` even when `webViewHelper` is null, because it describes the page's lifecycle, not the helper.

I considered keeping only the latest event. It is tempting because one value is simpler than a list. But an `AnchorSubscribeEvent` probably concerns one anchor, and several anchors can change while the page is paused. Keeping only the last event would lose the others. I also cannot safely merge events per anchor, because I would have to rely on fields I do not use anywhere else in this class. So the list keeps every successful event in order.

To keep it bounded, I add a cap, `MAX_PENDING_SUBSCRIBE_EVENTS` of 32. When a new event arrives and the list already holds 32, the oldest is removed first. Subscribe changes are user-driven and rare, so the cap should almost never be reached. It only guards against a page left in the background for a very long time.

I only hold events whose `resultCode` is 0. Those are the only events the current code ever passes on, so failed results are still dropped at once, as today.

I do not re-check `params` and the handler name when an event is held. I check them when it is delivered. The delivery logic moves out of the anonymous class into a private `deliverSubscribeEvent` method. It keeps the existing checks on `params`, `TextUtils.isEmpty(jsMethod)` and `webViewHelper != null` unchanged. Both the live path and the flush path use this method, so the two cannot drift apart. A held event whose page turns out to have no handler, or whose helper has gone, is simply dropped, which matches what would have happened had it arrived live.

The flush copies the pending list into a local list and clears the field before looping. A page handler might cause another `AnchorSubscribeEvent` to be posted synchronously. By then `paused` is already false, so that event goes straight to delivery and never touches the list being iterated. Without the copy, a re-entrant add could break the loop. The flush runs after `webViewHelper.onResume()`, so the page sees the events only once its WebView is active again. If the helper is null at resume, the events fall through the null check in `deliverSubscribeEvent` and are discarded.

Two teardown paths have to drop the backlog. `onLowMemory` destroys the helper and nulls it, and its comment notes that the subscription stays until release. The held events refer to a page that no longer exists, so I clear them there and update that comment to say so. Events arriving after that are still held while paused, but the flush drops them at resume because the helper is null. `release` destroys the helper, clears the activity and unsubscribes. I add a clear of the list and a reset of `paused`, so a released adapter does not hold references to events.

I am not adding locking. The subscriber and the lifecycle callbacks are probably both called on the main thread, since `NotificationCenter` events feed UI code and the lifecycle methods come from the activity. That still has to be checked against how `NotificationCenter` posts. If it delivers on another thread, the flag and list would need to be guarded.

Example one: the page is resumed and a subscribe event with `resultCode` 0 arrives, with `params` holding a non-empty `onSubscribeChange`. Under the current lines and the new lines alike, `notifySubscribeState` is called at once with that handler name. Example two: `onPause` runs, then the same event arrives. Today `notifySubscribeState` is called immediately on the paused page. With the change, nothing is called at that point and the event sits in the list. When `onResume` runs, `webViewHelper.onResume()` is called first, then `notifySubscribeState` with that event. If 33 successful events arrive during one pause, the first is dropped and events 2 through 33 are delivered in that order on resume. An event with `resultCode` 1 is dropped in every case, before and after the change.

The class header comment also says events are forwarded to a handler. I extend it to mention that they are held while paused and sent in order on the next resume, so it stays true.

A test should pin down several behaviours. An event while not paused reaches `notifySubscribeState` immediately. An event after `onPause` does not reach it until `onResume`, and it comes after the helper's own `onResume`. Several held events keep their order. Events beyond 32 evict the oldest. Non-zero result codes are never held. `onLowMemory` and `release` both empty the backlog, so a later resume delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page in a WebView through one WebViewHelper that createHelper makes and this class owns.
  * attachActivity adds the WebView and subscribes to anchor subscribe events, which are forwarded
- * to a JS handler named in the page params. Lifecycle, key, back, URL and view calls go to the
+ * to a JS handler named in the page params; while the page is paused they are held and sent in
+ * arrival order on the next resume. Lifecycle, key, back, URL and view calls go to the
  * helper and are skipped while it is null, that is before createHelper and after release or
  * onLowMemory. release destroys the helper, clears the activity and unsubscribes.
  */
@@ -22,6 +23,9 @@
 
 import talvarix.internal.WebViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * web 的容器
  * 这里的模型是,根据adpater生成对应的view
@@ -32,26 +36,76 @@
    * Null before createHelper and after release or onLowMemory; each method checks it before use.
    */
   private WebViewHelper webViewHelper;
+  /**
+   * Upper bound on subscribe events held while paused; the oldest is dropped beyond it.
+   */
+  private static final int MAX_PENDING_SUBSCRIBE_EVENTS = 32;
+  /**
+   * True between onPause and the next onResume; subscribe events are held instead of sent then.
+   */
+  private boolean paused;
+  /**
+   * Successful subscribe events that arrived while paused, oldest first.
+   */
+  private final List<AnchorSubscribeEvent> pendingSubscribeEvents = new ArrayList<AnchorSubscribeEvent>();
   //订阅结果变化回调
   private Subscriber<AnchorSubscribeEvent> anchorSubscriber = new Subscriber<AnchorSubscribeEvent>()
   {
     @Override
     public void onEvent(AnchorSubscribeEvent subscribeEvent)
     {
-      // Needs a zero result code, page params and a handler named under onSubscribeChange; the
-      // helper then passes the event to that handler.
-      if (subscribeEvent.resultCode == 0 && params != null)
-      {
-        String jsMethod = params.get("onSubscribeChange");
-
-        if (!TextUtils.isEmpty(jsMethod) && webViewHelper != null)
+      // Only a zero result code is ever passed to the page, so nothing else is held.
+      if (subscribeEvent.resultCode != 0)
+      {
+        return;
+      }
+      if (paused)
+      {
+        if (pendingSubscribeEvents.size() >= MAX_PENDING_SUBSCRIBE_EVENTS)
         {
-          webViewHelper.notifySubscribeState(jsMethod, subscribeEvent);
+          pendingSubscribeEvents.remove(0);
         }
-
-      }
+        pendingSubscribeEvents.add(subscribeEvent);
+        return;
+      }
+      deliverSubscribeEvent(subscribeEvent);
     }
   };
+
+  /**
+   * Needs page params and a handler named under onSubscribeChange; the helper then passes the
+   * event to that handler.
+   */
+  private void deliverSubscribeEvent(AnchorSubscribeEvent subscribeEvent)
+  {
+    if (params != null)
+    {
+      String jsMethod = params.get("onSubscribeChange");
+
+      if (!TextUtils.isEmpty(jsMethod) && webViewHelper != null)
+      {
+        webViewHelper.notifySubscribeState(jsMethod, subscribeEvent);
+      }
+    }
+  }
+
+  /**
+   * Sends the held subscribe events in arrival order. The list is copied and cleared first so an
+   * event raised by a page handler during delivery is not added to the list being walked.
+   */
+  private void flushPendingSubscribeEvents()
+  {
+    if (pendingSubscribeEvents.isEmpty())
+    {
+      return;
+    }
+    List<AnchorSubscribeEvent> events = new ArrayList<AnchorSubscribeEvent>(pendingSubscribeEvents);
+    pendingSubscribeEvents.clear();
+    for (AnchorSubscribeEvent event : events)
+    {
+      deliverSubscribeEvent(event);
+    }
+  }
 
   @Override
   public IHelper createHelper(String bid)
@@ -85,6 +139,8 @@
   public void onPause()
   {
     super.onPause();
+    // Subscribe events are held from here until the next onResume.
+    paused = true;
 
     if (webViewHelper != null)
     {
@@ -96,10 +152,13 @@
   public void onResume()
   {
     super.onResume();
+    paused = false;
     if (webViewHelper != null)
     {
       webViewHelper.onResume();
     }
+    // Subscribe changes held while paused go out in arrival order once the WebView is resumed.
+    flushPendingSubscribeEvents();
   }
 
   @Override
@@ -116,6 +175,9 @@
     activity = null;
     // 反注册
     NotificationCenter.getInstance().unsubscribe(AnchorSubscribeEvent.class, anchorSubscriber);
+    // Held subscribe events belong to the released page.
+    pendingSubscribeEvents.clear();
+    paused = false;
   }
 
 
@@ -124,12 +186,14 @@
   {
     super.onLowMemory();
 
-    // Destroys the helper outright. The subscription stays until release.
+    // Destroys the helper outright and drops subscribe events held while paused, since the page
+    // they were meant for is gone. The subscription stays until release.
     if (webViewHelper != null)
     {
       webViewHelper.destroy();
       webViewHelper = null;
     }
+    pendingSubscribeEvents.clear();
   }
 
   @Override
